The two TMDB lookups, by external ID and by TMDB ID, each carry their own copy of the same work: the request, the fourteen-day and one-day cache lifetimes, and the translation of fetch outcomes and parse failures into results. Anyone adjusting a lifetime or an error rule has to remember both places, and missing one makes the lookups disagree unnoticed. The rules the two have in common should be stated once, so that they cannot drift apart. Callers must notice nothing: same requests, same cache entries, same results for hits, misses, errors and a blank API key.

Both public lookups do the same thing in four steps. They take the API key or return the disabled result, build a URL and a cache key, call http.fetch with a policy, and then run a when over the outcome. Only the URL, the cache key and the parser differ between them. Everything else is written out twice, and nothing but care keeps the two copies equal.

The copies already show the strain. The note that 1209600000 ms means fourteen days and 86400000 ms means one day sits above the fetch in findByExternalId only, so someone reading fetchTitle meets the bare numbers without it. The comment in fetchTitle explains itself by contrast with "the other methods", which makes sense only with the other when in view. The language ru-RU is likewise spelled out in both query strings.

The risk lies in the error handling more than in the numbers. Each when has a catch block that rethrows CancellationException before it wraps anything else as ErrorResult(e, false). That rethrow is easy to lose when one copy is reworked, and losing it would make a cancelled coroutine look like a failed parse. I want that rule in exactly one place.

The shared work splits into two parts: performing the request, and turning its outcome into the caller's type. I make each a private function. The first, request, takes the URL and the cache key and supplies the name, the limiter and the policy. The second, parse, takes the fetch outcome and a parser and holds the only when. Each lookup then ends in a single line that joins the two with its own parser.

A single function doing everything, key check included, is the obvious alternative. I decide against it because the disabled result has to return before a URL containing the key exists, and the two query strings place their parameters differently: external_source comes before language in one, append_to_response after it in the other. Such a function would need a small query builder, or would reorder parameters. Leaving the key check and URL in each lookup keeps the requests exactly as they are, at the price of one short repeated statement.

The two parsers disagree on one point, and the shared function has to respect it. parseTmdbSearchResult can give null, which means no match and becomes Empty. parseTmdbDetails has its result wrapped directly in ApiResponse, so it never leads to Empty. If parse accepts a parser that may return null and maps null to Empty, both cases fit: the details parser simply never takes that branch. Since that guarantee for fetchTitle matters to a reader, I state it in the documentation of that method, in place of the comment that compares it with its neighbour.

Take findByExternalId with source imdb_id and externalId tt0111161. Today the cache key is tmdb:find:imdb_id:tt0111161, and the query ends in external_source=imdb_id&language=ru-RU. If the body parses to null the answer is Empty, and if the parser throws an IllegalStateException the answer is ErrorResult with that exception and false. Afterwards the key and the query are the same strings, null still goes to Empty inside parse, and the exception is wrapped by the same catch.

For fetchTitle with tmdbId 603 and a kind whose path is movie, the key is tmdb:titles:movie:603 before and after. A body that parses gives ApiResponse around the parsed titles in both versions. A fetch that comes back Missing stays Missing, and an ErrorResult from the fetch is handed on as the same object, because that branch still returns result itself.

The order of evaluation deserves care. At present http.fetch runs outside the try, so anything it throws reaches the caller unwrapped; only parsing is guarded. That has to stay so. Because the call to request is an argument of parse, it completes before the body of parse begins, and the try still covers nothing but the parser. Passing the fetch in as a lambda run inside the try would quietly turn thrown fetch exceptions into ErrorResult, so I avoid that shape.

I make parse generic over the body type as well as the result type. It has no interest in what the body is, only in handing it to the parser, so tying it to a concrete type would add a constraint it does not use. It is also inline: the lambda is then compiled into the suspending caller, and no function object is created for each lookup. For request I let the return type follow from http.fetch, which is reasonable for a private one-expression function and keeps it in step with whatever the fetch returns.

The cached data must survive this. The key strings are untouched, so stored entries should still be found, and the lifetimes keep their values. The explanation of the two numbers moves to request, where the policy now lives, together with the rule that the cache key must not contain the API key. The language becomes a private constant with the value ru-RU, because both query strings depend on it and they should not ask for different languages by accident.

Callers are unaffected because the constructor, both signatures and both result types stay as they are. The metadata aggregator tries imdb_id and then tvdb_id and keeps only an ApiResponse, and a test builds the client with a null limiter; neither needs to change, since the limiter is passed along just as it is now. The description at the top of the file stays correct about parse failures and fetch outcomes, and I extend it to say that the two lookups share this handling.

A test should pin down the behaviour both lookups now depend on. With a fake fetch I would check the exact URL, the cache key and both lifetimes for each method, then run each outcome through both: a hit, Empty, Missing, and an error returned as the same instance. Two further cases matter most: a body that cannot be parsed gives ErrorResult with false, and an exception thrown by the fetch itself still escapes. A find response with no match should give Empty. The rethrow of CancellationException is harder to provoke through the real parsers, so it probably has to rest on reading the single catch that remains.

@@ -3,7 +3,8 @@
  * source to a TMDB item, and fetchTitle loads one movie or TV item with translations, alternative
  * titles and external IDs in a single request. Both return the disabled result without a request
  * when the API key is blank. They pass the key in the query string and cache under keys that leave
- * it out. Parse failures are wrapped in ErrorResult, while fetch outcomes pass through.
+ * it out. Both share one request policy and one mapping of outcomes: parse failures are wrapped in
+ * ErrorResult, while fetch outcomes pass through.
  */
 package app.wikidata
 
@@ -44,14 +45,48 @@
             ?: return ProviderDefaults.disabledResult()
 
         val url = "https://api.themoviedb.org/3/find/$externalId?api_key=$apiKey" +
-            "&external_source=$source&language=ru-RU"
+            "&external_source=$source&language=$LANGUAGE"
 
         // The source is part of the key, so one ID string looked up under two different sources
         // gets separate entries.
         val cacheKey = "tmdb:find:$source:$externalId"
-        // 1209600000 ms caches hits for fourteen days, while 86400000 ms caches misses for one
-        // day.
-        val result = http.fetch(
+        // The parser gives null when the response holds no match.
+        return parse(request(url, cacheKey)) { body -> body.parseTmdbSearchResult() }
+    }
+
+    /**
+     * Load one movie or TV item by its TMDB ID, with translations, alternative titles and external
+     * IDs in the same response.
+     *
+     * A body that parses always gives an [ApiResponse], never [Empty]; only a parse that throws
+     * yields [ErrorResult].
+     */
+    public suspend fun fetchTitle(
+        kind: MediaKind,
+        tmdbId: Int,
+    ): ApiResult<TmdbTitles> {
+        val apiKey = apiKeySource().takeIf { it.isNotBlank() }
+            ?: return ProviderDefaults.disabledResult()
+
+        val url = "https://api.themoviedb.org/3/${kind.path}/$tmdbId?api_key=$apiKey" +
+            "&language=$LANGUAGE&append_to_response=translations,alternative_titles,external_ids"
+
+        // kind.path is part of the cache key because a movie and a TV show may share the same
+        // numeric ID.
+        val cacheKey = "tmdb:titles:${kind.path}:$tmdbId"
+        return parse(request(url, cacheKey)) { body -> parseTmdbDetails(body, kind) }
+    }
+
+    /**
+     * Fetch [url] and cache it under [cacheKey], which must not contain the API key.
+     *
+     * 1209600000 ms caches hits for fourteen days, while 86400000 ms caches misses for one day.
+     */
+    private suspend fun request(
+        url: String,
+        cacheKey: String,
+    ) =
+        http.fetch(
             name = TAG,
             url = url,
             limiter = apiKeyProvider,
@@ -62,50 +97,20 @@
             ),
         )
 
+    /**
+     * Apply [parser] to the body of a successful [result] and pass every other outcome through.
+     *
+     * Only the parser runs inside the try, so an exception thrown by the fetch is not wrapped.
+     */
+    private inline fun <B : Any, T : Any> parse(
+        result: ApiResult<B>,
+        parser: (B) -> T?,
+    ): ApiResult<T> {
         return when (result) {
             is ApiResponse -> try {
-                val found = result.data.parseTmdbSearchResult()
+                val parsed = parser(result.data)
                 // A response that parses to no match is Empty rather than an error.
-                if (found != null) ApiResponse(found) else Empty
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ErrorResult(e, false)
-            }
-            is Empty -> Empty
-            is Missing -> Missing
-            is ErrorResult -> result
-        }
-    }
-
-    public suspend fun fetchTitle(
-        kind: MediaKind,
-        tmdbId: Int,
-    ): ApiResult<TmdbTitles> {
-        val apiKey = apiKeySource().takeIf { it.isNotBlank() }
-            ?: return ProviderDefaults.disabledResult()
-
-        val url = "https://api.themoviedb.org/3/${kind.path}/$tmdbId?api_key=$apiKey" +
-            "&language=ru-RU&append_to_response=translations,alternative_titles,external_ids"
-
-        // kind.path is part of the cache key because a movie and a TV show may share the same
-        // numeric ID.
-        val cacheKey = "tmdb:titles:${kind.path}:$tmdbId"
-        val result = http.fetch(
-            name = TAG,
-            url = url,
-            limiter = apiKeyProvider,
-            policy = CachePolicy(
-                ttlMs = 1209600000L,
-                negativeTtlMs = 86400000L,
-                key = cacheKey,
-            ),
-        )
-
-        return when (result) {
-            is ApiResponse -> try {
-                // Unlike the other methods, a parsed body is never downgraded to Empty here; only
-                // a parse that throws yields ErrorResult.
-                ApiResponse(parseTmdbDetails(result.data, kind))
+                if (parsed != null) ApiResponse(parsed) else Empty
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ErrorResult(e, false)
@@ -118,5 +123,8 @@
 
     private companion object {
         const val TAG = "TMDB"
+
+        // Sent with every request, so both lookups ask for the same language.
+        const val LANGUAGE = "ru-RU"
     }
 }
